The markers for a driving route are placed on the first and last way point, not on the places the route actually runs between. When the start or destination lies off the road, its marker sits in the wrong spot, and the view is fitted without regard to the true place. A route that has no way points gets no markers at all, even when its ends are known. Each marker should sit on the route's own start or destination, using the nearest end of the line only where that is unknown, and both should be in view. The line itself stays as it is.

The overlay takes everything it draws from the list that routePoints() builds, which is the way points of every step in order. In getOverlayOptions the start marker goes to points.get(0) and the end marker to the last element. That treats the end of the drawn line as the end of the journey. The route line also carries its own starting and terminal nodes, each with a location, and those are what a start marker and an end marker ought to show.

The two are not the same thing. Way points describe the course of the road, so the first one is probably where the route joins the road, while the starting node is the place the route was planned from. For a building set back from the street, the marker ends up on the street. The activity that uses this class creates the overlay and hands it a DrivingRouteLine through setData, so the nodes arrive with the same object and nothing more is needed from the caller.

Take a route whose starting node is at 39.9000, 116.4000 and whose first way point is 39.9010, 116.4020. At present the start marker is placed at 39.9010, 116.4020, and the starting location plays no part. With the new code startPoint returns the node's location, so the marker stands at 39.9000, 116.4000 and the line still begins at 39.9010, 116.4020. The destination works the same way through endPoint and the terminal node.

A second case is a route with located nodes but no way points in any step. Today points is empty, the early return fires, and the option list comes back with nothing in it. That guard exists because the marker positions are read out of the list, and once they no longer depend on it alone the guard is too strict. I drop it and let each marker depend on whether its own position is known, so this route yields two markers and no line. If only one end can be determined, one marker is drawn.

I keep the way point as a fallback instead of relying on the nodes outright. A node may be absent or have no location, and in that case the present placement is still the best guess, so those routes should look as they do now. With no route set at all, both helpers return null, the list of points is empty, and the overlay still produces no options.

One alternative is to put the node locations into routePoints() itself, which would fix the markers, the span and the empty case in a single place. I decide against it because the polyline is built from the same list: it would gain a straight stretch from the building to the road, drawn as if it were part of the drive. Keeping the ends apart from the way points leaves the line on the course the steps describe, and the polyline's condition of more than one point stays untouched.

The span has to follow the markers. getSpanPoints returns only the way points, so a marker moved beyond the end of the line could fall outside the fitted view. I add both ends to that list. They are worked out before either is added, because the fallbacks read the first and last element and should see the plain way points. When a fallback is used, the same point occurs twice in the list, which should be harmless since the points probably only feed a bounding box; how OverlayManager consumes them is still worth a check. The comment on the method needs to mention the markers as well.

A test should pin down marker positions for a route whose nodes differ from its outer way points, the fallback when a node or its location is missing, and two markers without a polyline when there are no way points. It should also check that the span contains both node locations, that the polyline's points do not, and that an overlay without a route gives empty lists.

@@ -6,6 +6,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.elmetix.wlb_wls.R;
 
@@ -26,6 +27,24 @@
 
     public void setData(DrivingRouteLine routeLine) {
         this.mRouteLine = routeLine;
+    }
+
+    /** Where the route starts: its starting node, else the first way point, else null. */
+    private LatLng startPoint(List<LatLng> points) {
+        RouteNode starting = mRouteLine != null ? mRouteLine.getStarting() : null;
+        if (starting != null && starting.getLocation() != null) {
+            return starting.getLocation();
+        }
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /** Where the route ends: its terminal node, else the last way point, else null. */
+    private LatLng endPoint(List<LatLng> points) {
+        RouteNode terminal = mRouteLine != null ? mRouteLine.getTerminal() : null;
+        if (terminal != null && terminal.getLocation() != null) {
+            return terminal.getLocation();
+        }
+        return points.isEmpty() ? null : points.get(points.size() - 1);
     }
 
     /** Way points of every step in order, without repeating a point that ends one step and starts the next. */
@@ -50,22 +69,34 @@
     public List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<>();
         List<LatLng> points = routePoints();
-        if (points.isEmpty()) {
-            return options;
-        }
         if (points.size() > 1) {
             options.add(new PolylineOptions().width(10).points(points).zIndex(0));
         }
-        options.add(new MarkerOptions().position(points.get(0))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.weizhi_icon)).zIndex(10));
-        options.add(new MarkerOptions().position(points.get(points.size() - 1))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.weizhi_icon)).zIndex(10));
+        LatLng start = startPoint(points);
+        if (start != null) {
+            options.add(new MarkerOptions().position(start)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.weizhi_icon)).zIndex(10));
+        }
+        LatLng end = endPoint(points);
+        if (end != null) {
+            options.add(new MarkerOptions().position(end)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.weizhi_icon)).zIndex(10));
+        }
         return options;
     }
 
-    /** The whole route, not only its end markers, is brought into view. */
+    /** The whole route is brought into view, together with its end markers, which may lie off the line. */
     @Override
     protected List<LatLng> getSpanPoints() {
-        return routePoints();
+        List<LatLng> points = routePoints();
+        LatLng start = startPoint(points);
+        LatLng end = endPoint(points);
+        if (start != null) {
+            points.add(start);
+        }
+        if (end != null) {
+            points.add(end);
+        }
+        return points;
     }
 }
